The search side of SaleBillViewModel is harder to read than what it does. The station UUID and keyword pair is unpacked with the same inline null checks wherever it is read or rebuilt, one of those checks can never matter, and retry nests its own checks around a temporary. Please tidy this so that each rule about the pair is stated once and the constructor only shows how the pieces connect. It is purely a readability job: the same searches must run with the same arguments, the public members must stay as they are, and callers should notice nothing.

The search state lives in searchParams, a pair with the station UUID first and the keyword second. Three lambdas in the constructor work on it: one maps the pair to a repository search, and two rebuild it when the station or the keyword changes. Each of them carries its own null handling, so the rules about the pair are scattered over inline conditions instead of being stated anywhere.

The two source lambdas are near copies. Both fetch the current value, both guard against that value being null, and both set a new Pair in which one half is fresh and the other is carried over. Apart from the station lambda reading the UUID from a station that may be null, the only real difference is which half is which. A reader has to compare two dense lines to confirm that getSecond is kept in one and getFirst in the other, and swapping them by mistake would still compile, because both halves are strings.

The mapping lambda has a different awkwardness. Its condition already demands that params is not null, that getFirst is not null and that its length is above zero. Inside that branch it still passes getFirst() == null ? "" : getFirst() to searchBills. The fallback there is unreachable, yet it suggests that a search without a station might be possible, which contradicts the condition just above it.

retry repeats the pattern on a smaller scale. It takes the Listing, checks it, copies refresh into a local typed as Function0<Unit>, checks that too and then invokes it. Two nested ifs express one condition, and the local is the visible reason for importing both Unit and Function0.

I want one place per rule. Two small static readers, stationUuidOf and keyWordOf, answer what a half is when the pair itself may be null. Two instance methods, applyStation and applyKeyWord, each replace one half. A third, findBills, decides whether there is anything to search for. The constructor then binds them by method reference and reads as wiring.

The tempting shortcut is to drop the carry-over altogether and build the pair from station.getValue() and keyWord.getValue() in both sources. I decide against it because it is not equivalent. If both sources already hold values when searchParams first becomes active, today the station callback sees no previous pair and produces a null keyword, and the keyword callback then fills it in. Reading the sources directly would put the keyword into the first pair already, so the first search would get a different argument.

Another option is a dedicated parameter class with named fields instead of Pair. That would read better still, but searchParams is a public field declared as MediatorLiveData<Pair<String,String>>, and changing its type could break code elsewhere. Named readers give most of the clarity without touching the declared type, and a short comment on the field can say what each half means.

Take a keyword arriving first. With no pair yet and the keyword "abc", the present lambda finds value null and sets (null, "abc"). applyKeyWord asks stationUuidOf for the UUID of a null pair, gets null and sets the same (null, "abc"). The present mapping fails its second test and returns null, and findBills returns null on its first test. Neither calls the repository.

Now a station with UUID "st-1" is selected. The present lambda sets ("st-1", "abc"), and so does applyStation, because keyWordOf returns "abc" from the pair that is there. Both versions then call searchBills("st-1", "abc"). If the pair is ("st-1", null) instead, both send an empty string as the keyword, so that fallback has to survive; only the one for the station goes away.

The inverted condition deserves care. The present test is not null and length greater than zero; its negation is null or length equal to zero, and that is what makes findBills return early. A pair ("", "abc") therefore still gives no search. A null params is covered too, since stationUuidOf turns it into a null UUID. Clearing the station maps to a null UUID with the keyword kept, just as now.

Binding with this:: inside the constructor is no new exposure. The present mapping lambda already uses the saleBillRepository field and so captures the instance as well. The addSource calls keep their order, station before keyword, and the switchMap lines for showEmpty, pagedList and refreshState still receive either a Listing or null from searchResult. The list fragment, which searches by keyword and observes those results, needs no adjustment.

For retry I join both checks with && and invoke listing.refresh directly. This reads the member twice instead of once, which matters only if something could clear it between the two reads; it is probably a fixed property of the Listing, and that is worth a quick look. With the typed local gone, the imports of Unit and Function0 have no purpose left, while Pair stays in use.

Comments have to follow the code. The opening description says every change runs a new search, which is already loose given that a missing station prevents one, so I word that precisely and name the methods that now own each step. The examples about (null, "abc") and about a keyword set before any station are useful, and they move next to the logic they explain.

A test should pin the pair transitions while an observer keeps the result active: keyword first, then station, then a keyword change, then the station cleared, checking both halves of searchParams each time. It should also check that no search runs for a null or empty UUID, and that a null keyword reaches the repository as an empty string. For retry, the cases are no Listing, a Listing without refresh, and one whose refresh is invoked exactly once. The repository will probably need a stand-in for this, and the same checks should hold before and after the rework.

@@ -1,7 +1,9 @@
 /*
  * Drives a sale-bill search and the printing of a chosen bill. The selected station and the search
- * keyword are merged into searchParams, a pair of station UUID and keyword. Every change runs a
- * new repository search, and its Listing feeds the empty flag, the paged list and the refresh
+ * keyword are merged into searchParams, a pair of station UUID and keyword. applyStation and
+ * applyKeyWord each replace one half of that pair and keep the other. findBills turns every new
+ * pair into a repository search, or into no search while the station UUID is missing, and the
+ * resulting Listing feeds the empty flag, the paged list and the refresh
  * state through switchMap. Printing goes through a PrinterController: setFilter stores the mode
  * and the bill on it, and setType asks it to connect to a device and print. Print results go to
  * the inherited event observer.
@@ -26,8 +28,6 @@
 import com.jalvera.dlms.vo.Type;
 import androidx.paging.PagedList;
 import kotlin.Pair;
-import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 
 import java.util.ArrayList;
 
@@ -42,6 +42,8 @@
 
     public final LiveData<Boolean> loading;
 
+    // Station UUID first, keyword second. The pair and either half may be null, so this class
+    // reads the halves through stationUuidOf and keyWordOf.
     public final MediatorLiveData<Pair<String,String>> searchParams;
 
     public final PrinterController saleBillPager;
@@ -62,29 +64,15 @@
         saleBillPager = new PrinterController(application);
 
         // 未选站点时不查询
-        searchResult = Transformations.map(searchParams, params -> {
-            // Example: params (null, "abc") or ("", "abc") give null, so no search runs until a
-            // station UUID is present. A null keyword is sent as an empty string.
-            if (params != null && params.getFirst() != null && params.getFirst().length() > 0)
-                return saleBillRepository.searchBills(params.getFirst() == null ? "" : params.getFirst(), params.getSecond() == null ? "" : params.getSecond());
-            else
-                return null;
-        });
+        searchResult = Transformations.map(searchParams, this::findBills);
         showEmpty = Transformations.switchMap(searchResult, ShowEmptyMapper.INSTANCE);
         pagedList = Transformations.switchMap(searchResult, PagedListMapper.INSTANCE);
         refreshState = Transformations.switchMap(searchResult, RefreshStateMapper.REFRESH_STATE);
 
-        // Each source rebuilds the pair and keeps the other half from the current value, so a
-        // station change and a keyword change never overwrite each other. Example: a keyword set
-        // before any station gives (null, keyword), which maps to no search.
-        searchParams.addSource(station, station -> {
-            Pair<String, String> value = searchParams.getValue();
-            searchParams.setValue(new Pair<>(station == null ? null : station.getUUID(), value == null ? null : value.getSecond()));
-        });
-        searchParams.addSource(keyWord, keyWord -> {
-            Pair<String, String> value = searchParams.getValue();
-            searchParams.setValue(new Pair<>(value == null ? null : value.getFirst(), keyWord));
-        });
+        // Each source replaces its own half of the pair, so a station change and a keyword change
+        // never overwrite each other.
+        searchParams.addSource(station, this::applyStation);
+        searchParams.addSource(keyWord, this::applyKeyWord);
 
         // Print outcomes from the controller are reported through the inherited observer, not
         // through a field of this model.
@@ -95,6 +83,36 @@
         // Only updates the keyword LiveData. The searchParams source picks the change up and
         // triggers a new search.
         this.keyWord.setValue(keyWord);
+    }
+
+    private void applyStation(Station station) {
+        // Keeps the keyword of the current pair.
+        String stationUuid = station == null ? null : station.getUUID();
+        searchParams.setValue(new Pair<>(stationUuid, keyWordOf(searchParams.getValue())));
+    }
+
+    private void applyKeyWord(String keyWord) {
+        // Keeps the station UUID of the current pair. Example: a keyword set before any station
+        // gives (null, keyword), which maps to no search.
+        searchParams.setValue(new Pair<>(stationUuidOf(searchParams.getValue()), keyWord));
+    }
+
+    private Listing<SaleWayBill> findBills(Pair<String, String> params) {
+        // Example: params (null, "abc") or ("", "abc") give null, so no search runs until a
+        // station UUID is present. A null keyword is sent as an empty string.
+        String stationUuid = stationUuidOf(params);
+        if (stationUuid == null || stationUuid.length() == 0)
+            return null;
+        String keyWord = keyWordOf(params);
+        return saleBillRepository.searchBills(stationUuid, keyWord == null ? "" : keyWord);
+    }
+
+    private static String stationUuidOf(Pair<String, String> params) {
+        return params == null ? null : params.getFirst();
+    }
+
+    private static String keyWordOf(Pair<String, String> params) {
+        return params == null ? null : params.getSecond();
     }
 
     public final ArrayList<Type> getTypes() {
@@ -120,12 +138,9 @@
     public final void retry() {
         // Does nothing while no search has produced a Listing, or when the Listing has no refresh
         // callback.
-        Listing<SaleWayBill> v = searchResult.getValue();
-        if (v != null) {
-            Function0<Unit> refresh = v.refresh;
-            if (refresh != null)
-                refresh.invoke();
-        }
+        Listing<SaleWayBill> listing = searchResult.getValue();
+        if (listing != null && listing.refresh != null)
+            listing.refresh.invoke();
     }
 
     public final void setFilter(int printMode, @NonNull SaleWayBill saleWayBill) {
